Every soul bolt these tests build flies along +x, because the helper that fires them always launches in that one direction. Homing, steady speed, the stop once the target is behind, the lifetime and the client-world behaviour are therefore only checked for a bolt flying one way. A bug that holds only for that axis, such as treating "behind" as "smaller x", would still pass. Tests should be able to fire a bolt in any chosen direction. The main behaviours should also be checked for a bolt flying the other way along x, so the suite covers the bolt's logic in general and not one lucky orientation.

Today `fire` builds a `SoulBoltEntity` with no owner and the given target. It passes the fixed values `1, 0, 0` to the constructor, places the bolt, and then calls `method_7485(1, 0, 0, 1.0F, 0.0F)`. Every standalone bolt in the class therefore starts with velocity (1, 0, 0). The Javadoc says so, and the client-world test checks it with the string "(1.00, 0.00, 0.00)". The class header says `fire` builds bolts with a chosen target, start and launch, but the launch is not actually chosen. Only the position is.

That matters most for homing. The homing test starts at x -30 flying +x and bends toward a player at z 20, then toward z -20. It then parks the player at x -40 and checks that homing stays off. Each of these checks uses the same orientation. Suppose the bolt decided "behind" by comparing x coordinates, or built its turn from the launch axis and not from the current velocity. The test would still pass. The same holds for the client-world check that the bolt does not steer. It only proves that a +x velocity stays +x.

I'll give `fire` a second overload that takes a launch direction dx, dy, dz. The existing five-argument form stays and delegates with 1, 0, 0, so every current call site and the comments that rely on (1, 0, 0) stay true. The new overload passes the direction both to the constructor, where the old code passed `1, 0, 0`, and to `method_7485` with speed 1.0F and divergence 0.0F. With no spread the launch velocity is the direction scaled to length 1, so for (-1, 0, 0) it is exactly (-1, 0, 0). I'll keep the tests to unit directions so that the constructor argument and the launch agree in the same way they do today. Another option is a separate launch call in each test after a plain `fire`. That would scatter the constructor-plus-launch pairing over every test and make it easy to let the two disagree. An overload keeps them in one place.

I'll pick the test direction to stay within what the class already reads. The file only ever reads the z part of a velocity (`field_1350`), its length (`method_1033`) and its string form. So the mirrored homing test flies along -x and puts the target off the line in z. The bolt starts at x 30, y 1, launched along -x, with the player at z 20. After three ticks the speed must still be 1 within 1e-9 and the z part must be above 0.1, as in the +x case. Then the player moves to z -20, and the z part must turn negative with the speed unchanged. Then the player stands at x 40. After about six ticks the bolt is near x 24, so the player is now behind it in the -x sense but ahead of it in the +x sense. A bug that compares x the wrong way round would keep steering here. After one tick I save the velocity and move the player back ahead to z -20. Three more ticks must leave the string form unchanged.

The second new server-side case covers a target that is behind from the very first tick. I set the player at the origin and fire from x -10 along -x. Under the present lines `fire` cannot build this bolt, since it can only launch toward +x. Under the new lines the bolt never has its target ahead. It should fly straight, never reach the player, and be removed only by its lifetime. I'll assert that it is removed and that `field_6012` is 81, matching the idle bolt's "removed on its 81st tick". I'll also assert that the player is still at 20 health and that the velocity still reads "(-1.00, 0.00, 0.00)". This joins the lifetime check, which now only uses a bolt that was never launched, to a bolt that is really moving.

For the client world I'll add a sibling of the existing flame test. It uses the same fresh `class_1937(true, 1L)` and a target of its own at (-10, 0, 10), which is ahead of and off the line of a bolt fired from (0, 1, 0) along -x. Ten ticks should again give 5 particles. The velocity should still be "(-1.00, 0.00, 0.00)", showing that the no-steering rule in a client world does not depend on the flight direction. Normalising (-1, 0, 0) leaves y and z as plain 0.0, so no "-0.00" can show up in the string.

I'm leaving the existing tests as they are, since they already pin the +x behaviour and every assertion in them stays. The renderer test draws a camera-facing quad whose checks do not depend on flight direction. Rendering a second bolt there would also change its exact vertex count, so it stays out of this work.

One comment has to change. The class header's claim that `fire` chooses the launch becomes true only in part, so I'll reword it to say the launch direction can be chosen when wanted. The old overload's Javadoc stays accurate as written. The new overload gets its own Javadoc saying the velocity is the direction at length 1.

The edge cases I care about are covered by the setup. The player's y of 0 against the bolt's y of 1 adds a small vertical pull, the same as in the existing homing test. So I check only the z part and the length, never an exact full velocity while homing is active. I assume that the default MobTest player starts near the origin, as the pass-through test suggests, but I set its position explicitly in the new lifetime test so that it does not depend on that.

@@ -2,7 +2,8 @@
  * Tests the soul bolt as the ghostling's projectile and on its own. It covers where the damage
  * goes and who gets the credit, homing at a constant speed, passing through monsters, the 80-tick
  * lifetime, the flame trail in a client world, and the single quad its renderer draws. fire builds
- * bolts with a chosen target, start and launch, so each test controls where they fly.
+ * bolts with a chosen target and start, and, when a test asks for it, a chosen launch direction,
+ * so each test controls where they fly and homing is not checked along one axis only.
  */
 package com.velvevan.mobnificent;
 
@@ -42,9 +43,18 @@
      * gives a velocity of (1, 0, 0), as the client-world test confirms.
      */
     private SoulBoltEntity fire(class_1937 world, class_1657 target, double x, double y, double z) {
-        SoulBoltEntity bolt = new SoulBoltEntity(world, null, target, 1, 0, 0);
+        return fire(world, target, x, y, z, 1, 0, 0);
+    }
+
+    /**
+     * Builds a bolt like the overload above but launched along (dx, dy, dz). The launch has speed 1
+     * and no spread, so the velocity is that direction at length 1.
+     */
+    private SoulBoltEntity fire(class_1937 world, class_1657 target, double x, double y, double z,
+            double dx, double dy, double dz) {
+        SoulBoltEntity bolt = new SoulBoltEntity(world, null, target, dx, dy, dz);
         bolt.method_23327(x, y, z);
-        bolt.method_7485(1, 0, 0, 1.0F, 0.0F);
+        bolt.method_7485(dx, dy, dz, 1.0F, 0.0F);
         world.method_8649(bolt);
         return bolt;
     }
@@ -88,6 +98,29 @@
         tick(3);
         // The velocities are compared as text, so they need to agree only as far as that format
         // prints them (two decimals, as in "(1.00, 0.00, 0.00)").
+        assertEquals(flight.toString(), bolt.method_18798().toString(), "homing stopped for good");
+    }
+
+    @Test
+    void homingWorksTheSameForABoltFlyingAlongMinusX() {
+        // The course above mirrored: the bolt starts at x 30, y 1, flying along -x, and the player
+        // at z 20 is off that line, so any turn again shows up in the z part of the velocity.
+        SoulBoltEntity bolt = fire(world, player, 30, 1, 0, -1, 0, 0);
+        player.method_23327(0, 0, 20);
+        tick(3);
+        assertEquals(1.0, bolt.method_18798().method_1033(), 1e-9);
+        assertTrue(bolt.method_18798().field_1350 > 0.1, "turned toward the target");
+        player.method_23327(0, 0, -20);
+        tick(3);
+        assertEquals(1.0, bolt.method_18798().method_1033(), 1e-9);
+        assertTrue(bolt.method_18798().field_1350 < 0, "turned after the moving target");
+        // At x 40 the target is behind a bolt flying along -x, though it would be ahead of one
+        // flying along +x, so "behind" must follow the bolt's own direction.
+        player.method_23327(40, 0, 0);
+        tick(1);
+        class_243 flight = bolt.method_18798();
+        player.method_23327(0, 0, -20);
+        tick(3);
         assertEquals(flight.toString(), bolt.method_18798().toString(), "homing stopped for good");
     }
 
@@ -110,6 +143,18 @@
     }
 
     @Test
+    void boltLaunchedAwayFromItsTargetNeverTurnsBackAndExpiresOnTime() {
+        // The player at the origin is behind a bolt that starts at x -10 flying along -x, so the
+        // target is never ahead and only the lifetime can end the flight.
+        player.method_23327(0, 0, 0);
+        SoulBoltEntity bolt = fire(world, player, -10, 1, 0, -1, 0, 0);
+        tickUntil(bolt::method_31481, 100);
+        assertEquals(81, bolt.field_6012, "removed on its 81st tick like an idle bolt");
+        assertEquals(20.0F, player.getHealth());
+        assertEquals("(-1.00, 0.00, 0.00)", bolt.method_18798().toString(), "never steered back");
+    }
+
+    @Test
     void inAClientWorldTheBoltLeavesAFlameEverySecondTickAndDoesNotSteer() {
         // A separate client world with its own target, since MobTest's world is not a client one.
         // It is ticked directly, so nothing is rendered here.
@@ -125,6 +170,20 @@
         // The velocity is still the launch value, so a bolt in a client world does not home, even
         // with its target off its line at (10, 0, 10).
         assertEquals("(1.00, 0.00, 0.00)", bolt.method_18798().toString());
+    }
+
+    @Test
+    void inAClientWorldABoltLaunchedAlongMinusXKeepsItsLaunchVelocity() {
+        // The target at (-10, 0, 10) is ahead of the bolt and off its line, as in the test above
+        // but mirrored, so a bolt that steered would show a z part.
+        class_1937 client = new class_1937(true, 1L);
+        class_1657 target = new class_1657(client);
+        target.method_23327(-10, 0, 10);
+        client.method_8649(target);
+        SoulBoltEntity bolt = fire(client, target, 0, 1, 0, -1, 0, 0);
+        for (int i = 0; i < 10; i++) client.tick();
+        assertEquals(5, client.particles.size());
+        assertEquals("(-1.00, 0.00, 0.00)", bolt.method_18798().toString());
     }
 
     @SuppressWarnings("unchecked")
